The login tests mostly check each flow from a fresh start. Sequences where the SDK has to carry state from one login to the next, or drop it, are barely covered. Nothing checks that a login after a wrong password starts clean. Nothing checks that change account from a guest gives a real account, or that the saved login follows the account signed in last after change account or after logout. A logout during a held auto login is also unchecked. These are the paths where stale state would sign in the wrong user, so the suite should pin them down.

The test class drives each login flow through the real screens against the test server and the passport manager. Its listener puts every result code into a list in arrival order. Most tests start with initSdk, run one flow and check the getters. A few chain two logins. The saved-account test signs in once, resets the session holder the way a new process would, and checks that the saved login signs the same account in through one SMS_LOGIN call. The change-account-during-auto-login test holds the SMS_LOGIN reply on a latch, presses the change button, releases the latch, and checks that the late reply signs nobody in.

What is missing is the rest of that family of sequences. The saved login is only ever checked for the first passport account of a fresh SDK. If the SDK kept the saved login of the first account after a change account, or after a logout followed by a new sign-in, no test would fail. In both cases the next start would quietly sign in the previous user. The logout test checks that logout clears the saved access token. It does not check that a later sign-in is saved again, which is what a user who logs out and back in depends on.

The held-reply test covers only the change-account button. Logout is the other way a user leaves an auto login in flight. The late SMS_LOGIN reply must not bring the logged-out account back, and it must not report success to the listener. The wrong-password test stops at the -20. It does not show that the next login begins cleanly and reaches the server as an ordinary passport sign-in. The change-account test starts only from a passport account. Starting from a guest is the likelier case for a user who upgrades from guest play, and it is where a leftover guest flag on the login user would show.

Three of the existing tests repeat the same three-line restart: re-init the session holder, call login with the listener, wait for the login screen. The change-account-during-auto-login test also builds the latch-holding SMS_LOGIN wrapper inline and waits on the request executor's active count inline. The new logout-during-auto-login test needs all of these again. So I pull them into three private helpers next to waitCodes. restart returns the login screen, holdSmsLogin returns the latch after wrapping the default handler, and waitRequestsDone waits until the executor has no active request. The existing tests then call the helpers. Their steps and assertions stay as they are, and only the comments describing the restart and the wrapper move with them. I keep the helpers private so nothing outside the class comes to depend on them. They throw Exception, like the other helpers in the class.

I considered a parameterised test over the ways of ending a session (change button, logout) during a held auto login. The two endings differ in what follows, though. After change account the user signs in again, while after logout nobody should be signed in at all. Two plain tests read better in this class, which has no parameterised tests anywhere else.

For the wrong password, the new test fails the first login exactly as the existing test does, then calls login again and uses signIn(false) for a fresh account. Today the suite gives only the first half of this, with codes of [-20] and no ACCOUNT_LOGIN call. The new test expects codes of [-20, 0] and exactly one ACCOUNT_LOGIN call. That call's Uid must equal the passport session's uid, as the first test already checks for a normal sign-in, and the login uid must be the server user of the second name. One call shows that the failed attempt left nothing half-sent behind.

For guest to account, the test signs in as guest with login(true), keeps the uid, sets the float-window listener as the existing change-account test does, and calls changeAccount. The listener should get a single 0. The login uid should belong to the new server user and differ from the guest's, and the login user should carry the Baidu account name and report isGuest false. I keep the guest uid as an Object and compare with assertNotEquals, so the check holds whatever type getLoginUid returns. That needs one new static import from the JUnit Assert class the file already uses.

The saved-login-follows-change test signs in with login(false), changes to a second account, and restarts. The expected codes are [0, 0]: one for the change and one for the auto login. There should be exactly one SMS_LOGIN call, and the login uid should be the second account's. The existing saved test shows that passport sign-in does not itself call SMS_LOGIN, so the single call must be the restart's. The login helper probably reports to its own listener rather than to the shared one. The existing change-account test relies on the same thing when it expects only [0, 0] after two changes.

The sign-in-after-logout test uses login(false), logout, then login with the listener and signIn(false) for a second name, then a restart. It expects [0, 0], one SMS_LOGIN call and the second account's uid. It also expects two ACCOUNT_LOGIN calls, one per passport sign-in. That rests on login(false) probably going through the same passport sign-in as signIn, which the first test's ACCOUNT_LOGIN check makes likely.

The logout-during-auto-login test mirrors the change-button test. It signs in, holds SMS_LOGIN, restarts, waits for the call to reach the server, calls logout, and only then releases the latch and waits for the executor to drain. Afterwards nobody is signed in, getLoginUid is null and the saved access token is empty. No code after the first may be 0. I do not fix what the held login reports on a logout, because the SDK may cancel it with some code or stay silent, and the test should not depend on that. What it must never do is report success.

For that last check I use codes.subList(1, codes.size()).contains(0). The zero autoboxes to an Integer and is compared by equals. If codes were [0, 0], the late reply counts as a success and the test fails. With [0] or [0, -1] it passes.

The tests that now use the helpers behave exactly as before. The restart helper runs the same three calls in the same order. The held wrapper awaits the latch and then delegates to the handler it captured from the server before re-registering, just as the inline lambda did. The wait helper polls the same executor expression. The comments left in place, about the reset, about waiting for the call before the button, and about the late answer, stay true because the steps they describe still happen at those points.

No helper or assertion of the existing tests is loosened. The new cases only add checks, and the shared codes list still turns any surplus callback into a failure wherever a test compares the whole list. Each new test starts from initSdk, like its neighbours, and restores no passport settings because it changes none.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,35 @@
         waitFor(() -> codes.size() >= n);
     }
 
+    /**
+     * Starts over as a new process would: nobody is signed in but the saved login stays. Then
+     * starts a login with the listener and returns its screen.
+     */
+    private BDContainerActivity restart() throws Exception {
+        AccountSession.Holder.INSTANCE.init();
+        BDGameSDK.login(listener);
+        return screen(BDContainerActivity.VIEW_LOGIN);
+    }
+
+    /**
+     * Wraps the default SMS_LOGIN handler so that it blocks on the returned latch, keeping each
+     * saved-login request in flight until the latch is released.
+     */
+    private CountDownLatch holdSmsLogin() throws Exception {
+        CountDownLatch held = new CountDownLatch(1);
+        ActionHandler sms = server.handler(AccountActions.SMS_LOGIN);
+        server.register(AccountActions.SMS_LOGIN, call -> {
+            held.await();
+            return sms.handle(call);
+        });
+        return held;
+    }
+
+    /** Waits until no request is left in flight on the SDK's request executor. */
+    private void waitRequestsDone() throws Exception {
+        waitFor(() -> ((ThreadPoolExecutor) RequestManager.getRequestExecutor()).getActiveCount() == 0);
+    }
+
     /** Passport sign-in; the listener gets 0 and the getters give the signed-in user. */
     @Test
     public void passportSignInLogsInTheAccount() throws Exception {
@@ -115,6 +145,25 @@
         assertFalse(BDGameSDK.isLogined());
     }
 
+    /** A login after the wrong password starts afresh and signs the next account in. */
+    @Test
+    public void loginAfterWrongPasswordSignsIn() throws Exception {
+        assertEquals(0, initSdk());
+        BDGameSDK.login(listener);
+        click(screen(BDContainerActivity.VIEW_LOGIN), R.id.sapi_login_normal);
+        passport(newPassportAccount(), "wrong");
+        waitCodes(1);
+        BDGameSDK.login(listener);
+        String name = signIn(false);
+        waitCodes(2);
+        // Only the second login reached the server, and it reports 0 after the first one's -20.
+        assertEquals("[-20, 0]", codes.toString());
+        List<ServerCall> calls = server.calls(AccountActions.ACCOUNT_LOGIN);
+        assertEquals(1, calls.size());
+        assertEquals(SapiAccountManager.getInstance().getSession().uid, calls.get(0).body.getString("Uid"));
+        assertEquals(server.findUser(name).uid, BDGameSDK.getLoginUid());
+    }
+
     /** The guest button signs in the server's guest. */
     @Test
     public void guestLoginSignsInAServerGuest() throws Exception {
@@ -128,6 +177,24 @@
         assertTrue(BDGameSDK.getLoginUser(activity).isGuest());
     }
 
+    /** Change account from a guest signs in a passport account that is no guest. */
+    @Test
+    public void changeAccountFromGuestSignsInAnAccount() throws Exception {
+        assertEquals(0, initSdk());
+        login(true);
+        Object guestUid = BDGameSDK.getLoginUid();
+        BDGameSDK.setSuspendWindowChangeAccountListener(activity, listener);
+        BDGameSDK.changeAccount();
+        String name = signIn(false);
+        waitCodes(1);
+        assertEquals("[0]", codes.toString());
+        assertEquals(server.findUser(name).uid, BDGameSDK.getLoginUid());
+        assertNotEquals(guestUid, BDGameSDK.getLoginUid());
+        BDPlatformUser user = BDGameSDK.getLoginUser(activity);
+        assertEquals(name, user.getBaiduAccountName());
+        assertFalse(user.isGuest());
+    }
+
     /** At the next start the saved account signs in again without the account screen. */
     @Test
     public void savedAccountSignsInAgainWithoutTheScreen() throws Exception {
@@ -137,9 +204,7 @@
         waitCodes(1);
         // After the reset, the one SMS_LOGIN call and the restored uid show the saved login
         // signing in without any input.
-        AccountSession.Holder.INSTANCE.init();   // a new process: nobody signed in, the saved login stays
-        BDGameSDK.login(listener);
-        screen(BDContainerActivity.VIEW_LOGIN);
+        restart();
         waitCodes(2);
         assertEquals(Integer.valueOf(0), codes.get(1));
         assertEquals(1, server.calls(AccountActions.SMS_LOGIN).size());
@@ -156,9 +221,7 @@
         BDGameSDK.login(listener);
         signIn(false);
         waitCodes(1);
-        AccountSession.Holder.INSTANCE.init();   // a new process: nobody signed in, the saved login stays
-        BDGameSDK.login(listener);
-        screen(BDContainerActivity.VIEW_LOGIN);
+        restart();
         waitCodes(2);
         BDGameSDK.login(listener);   // still signed in: the screen finishes at once
         screen(BDContainerActivity.VIEW_LOGIN);
@@ -175,17 +238,10 @@
         BDGameSDK.login(listener);
         signIn(false);
         waitCodes(1);
-        CountDownLatch held = new CountDownLatch(1);
-        ActionHandler sms = server.handler(AccountActions.SMS_LOGIN);
-        // The wrapper blocks on the latch, keeping the auto login's request in flight until the
-        // account has been changed.
-        server.register(AccountActions.SMS_LOGIN, call -> {
-            held.await();
-            return sms.handle(call);
-        });
-        AccountSession.Holder.INSTANCE.init();   // a new process: nobody signed in, the saved login stays
-        BDGameSDK.login(listener);
-        BDContainerActivity screen = screen(BDContainerActivity.VIEW_LOGIN);
+        // The held reply keeps the auto login's request in flight until the account has been
+        // changed.
+        CountDownLatch held = holdSmsLogin();
+        BDContainerActivity screen = restart();
         // Waiting for the call makes sure the request is on the server before the button is
         // pressed.
         waitCalls(AccountActions.SMS_LOGIN, 1);
@@ -194,7 +250,7 @@
         // sign anyone in.
         held.countDown();
         // the late answer has come back once no request is left in flight
-        waitFor(() -> ((ThreadPoolExecutor) RequestManager.getRequestExecutor()).getActiveCount() == 0);
+        waitRequestsDone();
         assertFalse(BDGameSDK.isLogined());
         click(screen, R.id.sapi_login_normal);
         String second = newPassportAccount();
@@ -203,6 +259,27 @@
         // Only two codes: the first login and the new account's; the held reply adds none.
         assertEquals("[0, 0]", codes.toString());
         assertEquals(server.findUser(second).uid, BDGameSDK.getLoginUid());
+    }
+
+    /** Logout while the saved account's answer is held; the late answer signs nobody in. */
+    @Test
+    public void logoutDuringAutoLoginKeepsNobodySignedIn() throws Exception {
+        assertEquals(0, initSdk());
+        BDGameSDK.login(listener);
+        signIn(false);
+        waitCodes(1);
+        CountDownLatch held = holdSmsLogin();
+        restart();
+        waitCalls(AccountActions.SMS_LOGIN, 1);
+        BDGameSDK.logout();
+        // As with change account, the stale reply is let through only after the logout.
+        held.countDown();
+        waitRequestsDone();
+        assertFalse(BDGameSDK.isLogined());
+        assertNull(BDGameSDK.getLoginUid());
+        assertTrue(TextUtils.isEmpty(UserInfo.load(app).accessToken));
+        // Whatever the held login reports, it is not a success.
+        assertFalse(codes.subList(1, codes.size()).contains(0));
     }
 
     /** Logout ends the session and the saved login; the next login shows the screen. */
@@ -223,6 +300,24 @@
         click(screen, R.id.sapi_login_normal);
         // No SMS_LOGIN call: the next login did not try the saved account.
         assertTrue(server.calls(AccountActions.SMS_LOGIN).isEmpty());
+    }
+
+    /** After logout, the next account signed in becomes the saved login in its turn. */
+    @Test
+    public void signInAfterLogoutIsSavedAgain() throws Exception {
+        assertEquals(0, initSdk());
+        login(false);
+        BDGameSDK.logout();
+        BDGameSDK.login(listener);
+        String second = signIn(false);
+        waitCodes(1);
+        restart();
+        waitCodes(2);
+        assertEquals("[0, 0]", codes.toString());
+        // Both sign-ins went to the passport; only the restart signs in through the saved login.
+        assertEquals(2, server.calls(AccountActions.ACCOUNT_LOGIN).size());
+        assertEquals(1, server.calls(AccountActions.SMS_LOGIN).size());
+        assertEquals(server.findUser(second).uid, BDGameSDK.getLoginUid());
     }
 
     /** Where the server asks, the real-name page follows the login; closing it fails the login. */
@@ -314,6 +409,23 @@
         waitCodes(2);
         assertEquals("[0, 0]", codes.toString());
         assertEquals(server.findUser(third).uid, BDGameSDK.getLoginUid());
+    }
+
+    /** After change account, the next start signs in the new account, not the first one. */
+    @Test
+    public void savedLoginFollowsTheChangedAccount() throws Exception {
+        assertEquals(0, initSdk());
+        login(false);
+        BDGameSDK.setSuspendWindowChangeAccountListener(activity, listener);
+        BDGameSDK.changeAccount();
+        String second = signIn(false);
+        waitCodes(1);
+        restart();
+        waitCodes(2);
+        // One code for the change and one for the auto login, which is the only SMS_LOGIN call.
+        assertEquals("[0, 0]", codes.toString());
+        assertEquals(1, server.calls(AccountActions.SMS_LOGIN).size());
+        assertEquals(server.findUser(second).uid, BDGameSDK.getLoginUid());
     }
 
     /**
